A byName query needs the entity type in `doc.type` or `docType`, but it is unforgiving about it. `doc.type=substance` is rejected because only the exact constant spelling is accepted, and leaving both parameters out fails with an exception that has no message. The query's own description never mentions that a type is required. Accept the type in any letter case, ignore surrounding blanks, and treat a blank value as not given. A missing or unknown type should still raise `IllegalArgumentException`, with a message saying what is wrong. The description header should state the requirement. Values accepted today must keep working.

The type lookup in `where` has two steps. It takes whichever of the two parameters is present, then hands the raw string to `DocumentType.valueOf`. Nothing happens to the string in between, so the caller must know the exact spelling of a constant. The comment there already admits that `doc.type=substance` fails for its case alone. That is a poor contract for a value that probably arrives in a query string typed by a person or assembled by a small script.

The failure side is just as unhelpful. With neither parameter, `orElseThrow(IllegalArgumentException::new)` produces an exception whose message is null, so whoever receives it learns nothing about which parameter to supply. The description does not make up for this: its header only says "Find entities with a specific name." The parameters it adds come from the generic name handler and the common criteria. Whether either of those mentions the type still has to be checked, but the header is the right place to state a requirement that belongs to this query itself.

I want the exact spelling tried first and the upper-case form only after that fails. Upper-casing unconditionally would be shorter, but it assumes that every constant is written entirely in capitals. That is probably true, yet trying the value as it stands costs one extra call and guarantees that whatever resolves today resolves to the same constant. For the conversion I use `Locale.ROOT`, because under a Turkish default locale a lower-case i becomes a dotted capital and a type containing that letter would not be found.

Another route is to walk over all the constants and compare them ignoring case, which would also let the error message list the valid names. I prefer to stay with `valueOf`, which this code already relies on. A full listing could also suggest types that have no name handler, since which types the factory supports is a separate question. The message therefore quotes the rejected value and names the two parameters, and keeps the original exception as its cause.

Blank values need a decision. Given `doc.type=` together with `docType=SUBSTANCE`, the present lines probably pick the empty string, since it is present, and then fail in `valueOf` although a good type was supplied. Trimming each value and dropping empty ones before `Optionals.any` sees them lets the second parameter step in. The argument order stays as it is, so when both hold real values the choice between them does not change. I deliberately do not fall back when one value is non-blank but unknown: a typo in the chosen parameter should be reported, not hidden by the other one.

Some concrete values. `doc.type=substance` throws today; afterwards the first `valueOf` fails, the second receives `SUBSTANCE`, and the query proceeds with that type. `doc.type=SUBSTANCE` succeeds on the first attempt, as now. `doc.type=nonsense` still throws `IllegalArgumentException`, now reading "Unknown entity type 'nonsense' in doc.type or docType". With no type at all, the message is "Entity type is missing, set doc.type or docType" where it is null today.

I keep `IllegalArgumentException` and do not switch to `ExtensionException`, even though `where` declares the latter. Code further up may treat the two differently, and this work is about accepting more input and explaining failures, not about moving them to another category. The helper that reads the parameters does declare `ExtensionException`, so that reading them there is covered by the same declaration as in `where`. The plugin registers this query with nothing but the name handler factory, so the constructor stays out of it.

Tests should pin down the exact, lower-case and padded spellings all reaching the factory with the same type, and a blank `doc.type` giving way to `docType`. They should also check that two blank values behave like two absent ones, and that both failures keep their exception type and carry the texts above. One assertion on the description should confirm that it names both parameters.

@@ -16,6 +16,7 @@
 import eu.fenrirel.iuclid6.standard.plugin.common.SelfDescriptable;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -41,15 +42,44 @@
 
     @Override
     public QueryCriteria where(QueryParameters params) throws ExtensionException {
-        final Optional<String> typeParam = Optionals.any(params.getFirst(TYPE), params.getFirst(IUCLID_TYPE));
-        // If neither parameter is present, an IllegalArgumentException with no message is thrown.
-        // A value that is not a DocumentType constant also fails in valueOf, for example
-        // doc.type=substance in lower case.
-        final DocumentType entityType = DocumentType.valueOf(typeParam.<IllegalArgumentException>orElseThrow(IllegalArgumentException::new));
+        // A missing or unknown type fails here with an IllegalArgumentException that says so.
+        final DocumentType entityType = resolveEntityType(params);
 
         // Default.commonCriteria is computed from params before joining, and the combined handler
         // is applied to the same params.
         return QueryHandlerCombiner.join(Default.commonCriteria(params), nameHandlerFactory.ofEntity(entityType)).apply(params);
+    }
+
+    /**
+     * Reads the entity type from doc.type or docType. A blank value counts as absent, so that the
+     * other parameter can still supply the type.
+     */
+    private static DocumentType resolveEntityType(QueryParameters params) throws ExtensionException {
+        final Optional<String> typeParam = Optionals.any(
+            withoutBlanks(params.getFirst(TYPE)),
+            withoutBlanks(params.getFirst(IUCLID_TYPE)));
+        return parseEntityType(typeParam.<IllegalArgumentException>orElseThrow(() -> new IllegalArgumentException(
+            "Entity type is missing, set " + TYPE + " or " + IUCLID_TYPE)));
+    }
+
+    private static Optional<String> withoutBlanks(Optional<String> value) {
+        return value.map(String::trim).filter(trimmed -> !trimmed.isEmpty());
+    }
+
+    /**
+     * Finds the type for the given name. The exact spelling is tried first, then the upper case one.
+     */
+    private static DocumentType parseEntityType(String name) {
+        try {
+            return DocumentType.valueOf(name);
+        } catch (IllegalArgumentException notExact) {
+            try {
+                return DocumentType.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException unknown) {
+                throw new IllegalArgumentException(
+                    "Unknown entity type '" + name + "' in " + TYPE + " or " + IUCLID_TYPE, unknown);
+            }
+        }
     }
 
     public QueryOrder orderBy(QueryParameters params) throws ExtensionException {
@@ -64,7 +94,8 @@
     @Override
     public Description describe() {
         return new Description(getName())
-            .setHeader("Find entities with a specific name.")
+            .setHeader("Find entities with a specific name. The entity type is required in "
+                + TYPE + " or " + IUCLID_TYPE + ", in upper or lower case.")
             .addParamsOf(nameHandlerFactory.generic().describe())
             .addParamsOf(Default.describeCommonCriteria());
     }
